When external storage is on and AppConfig.cloudDriveSdCardDir ends with a slash, every storage path under it comes out with a doubled separator, for example "/sdcard//CloudDrive/.cache". The file system tolerates that, but code that compares these strings, or matches them as prefixes against paths from java.io.File, misses.

The storage paths should be identical whether or not the configured directory ends in one or more slashes. Values for a directory without a trailing slash, the fixed paths used when external storage is off, and the ready flag must stay exactly as they are.

The public paths that use the card directory directly are all built the same way: if AppConfig.useExternalStorage is true, AppConfig.cloudDriveSdCardDir is concatenated with a literal that starts with a slash, and otherwise a fixed absolute literal is used. The concatenation silently assumes that the configured directory has no trailing slash. Nothing in these lines checks or enforces that, so the shape of the result depends on how somebody happened to write a setting.

With external storage on and "/sdcard" configured, CACHE_DIR is "/sdcard/CloudDrive/.cache", which is right. With "/sdcard/" configured, the same expression gives "/sdcard//CloudDrive/.cache", and DOWNLOAD_DRIVE_DIR becomes "/sdcard//CloudDrive/DownLoad/Drive". Both spellings name the same directory to the operating system, so opening or creating files keeps working, and that makes the fault easy to overlook.

It bites where the constants are treated as text. java.io.File collapses repeated separators when it is constructed, so a path read back from a File under the cache directory starts with "/sdcard/CloudDrive/.cache" and no longer starts with CACHE_DIR. An equals or startsWith test then says no for a file that is in fact inside the directory. These are public string constants in a class about directories, so such comparisons are a natural use, though I would still have to check which callers make them.

The cause is one join, the one between the configured directory and the first segment, repeated in every ternary except the one for DRIVE_DIR. I could trim at each of those places, but that multiplies a rule that should exist once, and the next path somebody adds would probably forget it. Instead I resolve the storage root a single time, as a private constant that already includes the "/CloudDrive" segment common to both branches, and let each path append only its own tail. The fixed branch fits the same scheme, because all its literals share one prefix too.

I also consider passing the finished strings through java.io.File and taking getPath. That would collapse the doubled slash, but it would also collapse repeated separators in the middle of the configured value, strip the slash that the log path ends with, and follow the platform's own separator rules. Trimming only the end of the configured directory is narrower and matches the fault. A doubled slash inside the configured value therefore stays as it is written, which is acceptable because this class does not introduce it.

The trimming has a few edges. Several slashes at the end, as in "/sdcard//", should all go, so it is a loop and not a single endsWith test. A directory of just "/" trims to an empty string, and the root becomes "/CloudDrive" where the present code produces "//CloudDrive". An empty setting already gives "/CloudDrive" and still does. For an unset directory, concatenation today yields the text "null" as the first segment; I go through String.valueOf so that this stays the same and does not turn into an exception during class loading. A better answer to a missing setting is a separate question.

Initialisation order matters here. Static initialisers run in textual order, and THUMBNAIL_DIR has its initialiser on the field itself, ahead of the static block, so the root has to be declared above it. If it sat lower and were reached through a method, THUMBNAIL_DIR would see null. The helper that computes the root reads only AppConfig, so it does not depend on any field of this class being set. CATEGORY_DIR and NOMEDIA_FILE are built from THUMBNAIL_DIR and pick up the corrected prefix without being touched.

DRIVE_DIR keeps its own ternary, since it is a segment that varies with the flag and not something under the root. DOWNLOAD_DRIVE_DIR currently spells out the download base a second time before appending that segment; it can simply be DOWNLOAD_DIR plus DRIVE_DIR, which is the same text in both modes. The local log path goes through the root as well, still only when external storage is on, so no raw concatenation of the card directory is left behind.

For callers, the names, types and visibility of the constants do not move. ExtractRecyclerAdapter appends EXTRACT_DIR to an internal storage path, and AppUtils checks isReady; both compile as before, and EXTRACT_DIR differs only when the configured directory ends in a slash. If paths with the doubled separator have been stored somewhere as strings, those would no longer equal the constants. I consider that unlikely to matter, because the files themselves are in the same place, but it deserves a quick look.

A test should pin down that "/sdcard", "/sdcard/" and "/sdcard//" give equal values for every public path, with DOWNLOAD_DRIVE_DIR equal to "/sdcard/CloudDrive/DownLoad/Drive" in each case, and that a bare "/" gives paths starting with exactly one slash. It should also compare the paths with external storage off against their present literals. Since the constants are fixed when the class loads, each configuration needs a fresh class loader or its own process; setting AppConfig between assertions would prove nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds the storage paths once, in the static initializer, when the class first loads.
  * AppConfig.useExternalStorage picks each path: either a path under AppConfig.cloudDriveSdCardDir
- * or a fixed absolute path. The initializer then raises the ready flag, which callers can read or
- * reset. Since every path is a static final set at load time, changing AppConfig afterwards does
- * not alter any of them.
+ * or a fixed absolute path. Slashes at the end of cloudDriveSdCardDir are dropped first, so
+ * "/sdcard" and "/sdcard/" lead to the same paths. The initializer then raises the ready flag,
+ * which callers can read or reset. Since every path is a static final set at load time, changing
+ * AppConfig afterwards does not alter any of them.
  */
 package unnamed;
 
@@ -17,9 +18,13 @@
      */
     public static final String DRIVE_DIR = AppConfig.useExternalStorage ? "/Drive" : "/Acme Drive";
 
-    public static final String THUMBNAIL_DIR = AppConfig.useExternalStorage
-            ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/.thumbnail"
-            : "/Acme/CloudDrive/.thumbnail";
+    /**
+     * Directory that holds all the others, without a trailing slash. It has to stay above
+     * THUMBNAIL_DIR, because static fields are initialized in textual order.
+     */
+    private static final String STORAGE_ROOT = resolveStorageRoot();
+
+    public static final String THUMBNAIL_DIR = STORAGE_ROOT + "/.thumbnail";
 
     public static final String CATEGORY_DIR;
 
@@ -40,39 +45,41 @@
     static {
         String thumbnailLocalDir = THUMBNAIL_DIR + "/local";
         CATEGORY_DIR = THUMBNAIL_DIR + "/category";
-        CACHE_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/.cache"
-                : "/Acme/CloudDrive/.cache";
+        CACHE_DIR = STORAGE_ROOT + "/.cache";
         String thumbDriveDir = THUMBNAIL_DIR + DRIVE_DIR;
         String recycledThumbnailDir = THUMBNAIL_DIR + "/Recycle";
         NOMEDIA_FILE = THUMBNAIL_DIR + "/.nomedia";
-        DOWNLOAD_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/DownLoad"
-                : "/Acme/CloudDrive/DownLoad";
+        DOWNLOAD_DIR = STORAGE_ROOT + "/DownLoad";
         // The download base is appended with DRIVE_DIR. For example, with external storage on and
         // cloudDriveSdCardDir "/sdcard", the result is "/sdcard/CloudDrive/DownLoad/Drive".
-        DOWNLOAD_DRIVE_DIR = new StringBuilder().append(AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/DownLoad"
-                : "/Acme/CloudDrive/DownLoad").append(DRIVE_DIR).toString();
-        ARCHIVE_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/archivefiles"
-                : "/Acme/CloudDrive/archivefiles";
-        EXTRACT_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/extractfiles"
-                : "/Acme/CloudDrive/extractfiles";
+        DOWNLOAD_DRIVE_DIR = DOWNLOAD_DIR + DRIVE_DIR;
+        ARCHIVE_DIR = STORAGE_ROOT + "/archivefiles";
+        EXTRACT_DIR = STORAGE_ROOT + "/extractfiles";
         if (AppConfig.useExternalStorage) {
-            String logDir = AppConfig.cloudDriveSdCardDir + "/CloudDrive/Log/";
+            String logDir = STORAGE_ROOT + "/Log/";
         }
-        SAMBA_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/samba"
-                : "/Acme/CloudDrive/samba";
-        UPLOAD_SAMBA_DIR = AppConfig.useExternalStorage
-                ? AppConfig.cloudDriveSdCardDir + "/CloudDrive/UploadCloudDrive/samba"
-                : "/Acme/CloudDrive/UploadCloudDrive/samba";
+        SAMBA_DIR = STORAGE_ROOT + "/samba";
+        UPLOAD_SAMBA_DIR = STORAGE_ROOT + "/UploadCloudDrive/samba";
         // ready is set last, after every final path has been assigned. Since setReady can later
         // change it, isReady reports the most recent setter call rather than just whether loading
         // finished.
         ready = true;
+    }
+
+    /**
+     * Returns the directory all storage paths start with. Any slashes at the end of
+     * AppConfig.cloudDriveSdCardDir are dropped, so the join never doubles the separator.
+     */
+    private static String resolveStorageRoot() {
+        if (!AppConfig.useExternalStorage) {
+            return "/Acme/CloudDrive";
+        }
+        String cardDir = String.valueOf(AppConfig.cloudDriveSdCardDir);
+        int end = cardDir.length();
+        while (end > 0 && cardDir.charAt(end - 1) == '/') {
+            end--;
+        }
+        return cardDir.substring(0, end) + "/CloudDrive";
     }
 
     /**
